On the order's product list, the header says how many gifts there are, but the gifts themselves sit below all the products. With many products, reaching them takes a lot of scrolling. Tapping the gift count should take the user straight to the gifts.

Today the header's gift count is only text. initHeadUI fills presentCountTv when presentCount is above zero and blanks it otherwise, and onClick acts on title_left_btn alone. The count tells the user that gifts exist, yet they are in the list's footer, after every product, so the longer the order, the further away they are.

The activity is already a View.OnClickListener, so I register it on the count and give onClick a second case. A separate anonymous listener would also work, but it would bypass the NBSEventTraceEngine calls that wrap onClick. The list can be looked up by its id when the tap comes, so no new field is needed. For the movement I prefer setSelection to a smooth scroll: it aims to put the footer's top at the top of the list, so a long gift section is read from its first row. When the footer is short, the list simply rests at its end.

The count and the gift list are separate values on the cart item, so one may be positive while the other is null or empty. The line should respond only when both say there are gifts; otherwise a tap would lead to a hidden or empty section. With a count of 0 the line stays blank and inert as now. The comment claiming that only the left button is handled becomes false and has to be reworded. Starting the screen with a context and a cart item is unaffected.

Take 12 products and a count of 2 with two gift rows. At present a tap on the count does nothing. Afterwards getCount() gives 14, the header and footer included, and position 13, the footer, is selected. With a count of 2 and a null gift list, the text still shows and a tap still does nothing. A test should pin down both cases, and that the left button still goes back.

@@ -91,6 +91,12 @@
         // A gift count of zero or less leaves the second line blank instead of showing a zero
         // count.
         presentCountTv.setText(presentCount > 0 ? getString(R.string.confirm_present_total_count, presentCount) : "");
+        // The gifts are listed in the footer, below every product, so tapping the count jumps to
+        // them. Without gift rows there is nothing to jump to and the line stays plain text.
+        ArrayList<ConfirmProductItem> gifts = cartInfo.getPresentProducts();
+        if (presentCount > 0 && gifts != null && !gifts.isEmpty()) {
+            presentCountTv.setOnClickListener(this);
+        }
 
         listView.addHeaderView(head);
     }
@@ -137,9 +143,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.title_left_btn:
-                // Only the title bar's left button is handled, and it goes back like the system
-                // back key.
+                // The title bar's left button goes back like the system back key.
                 onBackPressed();
+                break;
+            case R.id.giving_commodity_count:
+                // getCount includes the header and the footer, so the last position is the footer
+                // with the gifts. setSelection aligns its top with the top of the list where the
+                // content allows, so a long gift section starts at its first row.
+                ListView list = (ListView) findViewById(R.id.lv_settlement_product);
+                list.setSelection(list.getCount() - 1);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
